The image loading task picks its decoder from the page's `imageType` only when it runs in the background, not when it is started. If the page switches image type in between, a portrait can go through the path decoder, or the reverse. Callers need a way to fix the decoder type when they create the task. The current behaviour should stay the default for existing callers.

Today `doInBackground` reads `owner.imageType` when it gets to the decode step. A value of 1 sends the file through `owner.decodeUri` with a file URI. Any other value uses `owner.loadBitmapFromPath`. The inline comment already warns that a change between creation and execution switches decoders. The task has no means of remembering which kind of image it was started for, so a caller that knows the type up front cannot pass it in.

I want to add an option and keep existing behaviour. The page creates the task with the four-argument constructor, and that call must keep reading the type at run time. So the four-argument constructor stays and delegates with "no fixed type". A new five-argument constructor takes an `int` type and always uses that decoder. Both delegate to a private constructor whose last parameter is an `Integer`, stored in a nullable field. Null means "read the page when running". I could instead make the four-argument constructor snapshot `owner.imageType` at creation. That would quietly change what the existing caller gets, so I keep that for callers to opt into.

Overload resolution needs a check. `this(..., null)` can only match the `Integer` parameter, because null cannot become an `int`. `this(..., Integer.valueOf(type))` matches the `Integer` version in the first phase without unboxing. A caller passing a plain `int` matches the package-private five-argument constructor directly. So no call is ambiguous, and the existing four-argument call still compiles and reaches the same code path. In `doInBackground` a local `type` is taken from the fixed value if present and from `owner.imageType` otherwise. The comparison with 1 then uses that local. `owner.imageType` is probably a plain `int`, given the existing `== 1` comparison, so the conditional expression yields an `int` either way. The comment above the branch has to be reworded so it describes both modes. The file-exists check, the null-URI branch, the logging and `onPostExecute` stay as they are.

Here is an example. A portrait task is created while `imageType` is 1, and the page sets it to 2 before the background step starts. With the four-argument constructor the task reads 2 and uses `loadBitmapFromPath`, both today and afterwards. With the new constructor and type 1 it reads the stored 1 and uses `decodeUri(Uri.fromFile(f))`, whatever the page holds by then. If instead the new constructor gets type 2 while the page stays at 1, the path decoder is used.

Tests should pin down four things. The four-argument constructor follows a change of `owner.imageType` made after construction. The five-argument constructor ignores such a change. Type 1 picks the URI decoder and any other value the path decoder. A null result from either decoder still leaves the selector untouched and sets no subtitle.

@@ -27,12 +27,31 @@
 	
 	final PersonalInfoPage owner;
 	
+	// Decoder type fixed when the task was created, or null to read the page's imageType when the task runs.
+	private final Integer fixedImageType;
+	
 	LoadSelectorImageTask(PersonalInfoPage personalInfoPage, String path, ImageSelectorView view, int index)
+	{
+		this(personalInfoPage, path, view, index, null);
+	}
+	
+	/*
+	 * Creates a task that always uses the decoder for the given imageType, whatever the page's
+	 * imageType is when the task runs. Type 1 decodes through a file URI, other types through
+	 * the page's path decoder.
+	 */
+	LoadSelectorImageTask(PersonalInfoPage personalInfoPage, String path, ImageSelectorView view, int index, int type)
+	{
+		this(personalInfoPage, path, view, index, Integer.valueOf(type));
+	}
+	
+	private LoadSelectorImageTask(PersonalInfoPage personalInfoPage, String path, ImageSelectorView view, int index, Integer type)
 	{
 		owner = personalInfoPage;
 		imagePath = path;
 		selectorView = view;
 		imageIndex = index;
+		fixedImageType = type;
 	}
 
 	@Override
@@ -47,9 +66,10 @@
     			Uri imageUri = Uri.fromFile(f);	
     			if(imageUri != null)
     			{
-    				// imageType is read from the page when the task runs, not when it was created,
-    				// so a change in between switches decoders.
-    				if(owner.imageType == 1)
+    				// A type fixed at creation wins. Otherwise imageType is read from the page when
+    				// the task runs, not when it was created, so a change in between switches decoders.
+    				int type = fixedImageType != null ? fixedImageType.intValue() : owner.imageType;
+    				if(type == 1)
     				{
     					result = owner.decodeUri(imageUri);
     				}
